A download record carries its byte count, total size and two timestamps, but it offers nothing built from them. Every screen or notifier that wants a percentage, the bytes still to fetch, the file on disk or how long a download took has to work it out again, and each has to handle an unknown size or a missing progress in its own way. A finished download also cannot record its completion time once the record exists. The record should answer these questions itself, with one consistent treatment of unknown or out-of-range values. It should also be able to mark itself completed and undo that.

The record stores `fileSize` and `progress` as nullable `Long` values and `createdOn` and `completedOn` as nullable `Date` values. It exposes each one only through a plain getter. After construction only `downloadId`, `status` and `progress` can change. Any question that combines two fields is left to the caller. From how the program uses the class, I know the download task builds the target path itself from `folderPath` and `fileName`, and the seminar loader joins the same two strings with a separator. Each consumer of progress also reads the raw `Long` and has to decide alone what a null means.

That is the gap I want to close. It belongs to this class's own job, which is describing one download. A percentage or a remaining-byte count is a fact about the download, not about the screen that shows it. So the record should answer those questions itself, and it should answer them the same way every time.

I start with size. A `fileSize` of null, zero or less means the total is not known yet, so no ratio can be taken. I introduce `hasKnownSize()` as the single gate. Every derived value checks it first and then returns an explicit "unknown" result. I pick an "unknown" value that suits each return type: null for the boxed results (`getRemainingBytes`, `getProgressFraction`) and -1 for the primitive percentage. A -1 can never be mistaken for a real percent, and an int is what progress bars and notifications usually take.

Progress gets one normalisation rule in a private `writtenBytes()` helper. A null progress counts as zero bytes written, and a negative value is raised to zero. Everything that reads progress goes through this helper, so the fraction, the percent, the remaining bytes and the completion test cannot disagree with each other. Progress larger than the size is clamped on the way out. The fraction tops out at 1.0, the percent at 100 and the remaining bytes at 0. A download service can briefly report more bytes than the header size, and a bar should not read 104 percent.

Here are some concrete values. With `fileSize` 2048 and `progress` 512, the new lines give a fraction of 0.25, a percent of 25, remaining bytes of 1536, and `isFullyDownloaded()` false. With `fileSize` 2048 and `progress` 3000, they give 1.0, 100, 0 and true. With `fileSize` null and `progress` 512, they give null, -1, null and false. With `fileSize` 2048 and `progress` null, they give 0.0, 0, 2048 and false. Today none of these values come from the record at all. A caller dividing 512 by a null size would throw on unboxing.

The percent is rounded down: `written * 100L / size`, computed only after the `written >= size` branch has returned 100. So 2047 of 2048 bytes reads 99, and 100 appears only when every byte is in. A rounding or floating-point version could show 100 while the last bytes are still missing. The multiplication by 100 in a long would only overflow for files near 9.2×10^16 bytes, far beyond anything a device stores.

For the target file I add `getTargetFile()`, returning `new File(folderPath, fileName)`. The constructor already rejects null for both strings, so no guard is needed. This needs `java.io.File` imported. The existing callers keep building their own paths; nothing forces them over.

For time I add `getElapsedMillis()`: `completedOn.getTime() - createdOn.getTime()`, or null while either stamp is missing. A completion stamped before the creation time, which a clock change on the device can produce, gives 0 rather than a negative duration.

Completion needs a writer. I add `markCompleted(Date)`. It rejects null with the same `Intrinsics.checkNotNullParameter` style the constructor uses, stores the date and, when the size is known, raises `progress` to `fileSize`. That way the derived values read 100 percent on a finished record even if the last progress report came in short. I leave `status` alone on purpose. Its codes are plain integers owned by the download service, and this class has no constants for them, so inventing "completed" codes here would be guessing. For the opposite case, a finished download that is restarted, `clearCompletion()` sets `completedOn` back to null and touches nothing else. It does not reset progress, because the restart logic knows better than the record what the new starting byte is.

I considered making `setProgress` clamp its argument, or making `fileSize` settable, but both change what existing callers get. The download manager helper assigns `progress` directly from the service, and the DAO binds `getProgress()` as a long. Leaving raw storage untouched and clamping only in derived reads keeps every current read identical. I also keep `toString`, `equals` and `hashCode` as they are. The new methods compute from fields that are already included, and the only new mutation goes to `completedOn` and `progress`, which both already take part in equality.

That last point matters for documentation. `markCompleted` and `clearCompletion` change fields that `hashCode` reads, and `markCompleted` can also change `progress`. So the warning above the setters about `HashMap` keys and `HashSet` membership has to cover them too. The class header currently says only `downloadId`, `status` and `progress` can change. That becomes false and must be rewritten to name the completion methods and the derived views. I also add short comments on the `progress` and `completedOn` fields saying how the new code treats their null values.

There are edge cases I check against the new lines. A `fileSize` of 0 is "unknown", so an empty file reports -1 percent rather than dividing by zero. `isFullyDownloaded()` unboxes `fileSize` only after `hasKnownSize()` has shown it is non-null, and `&&` short-circuits, so it cannot throw. `markCompleted` on a record with unknown size sets only the date, and progress stays whatever it was. `getElapsedMillis()` does not depend on `createdOn` being set by the mask constructor: bit 2048 makes it null, and the method then returns null.

A test should pin down several things. It should cover the four sample rows above. It should check that 2047 of 2048 bytes gives 99 and 2048 of 2048 gives 100. It should check that negative progress counts as zero. It should check that `markCompleted` raises progress to the size only when the size is known, and that it throws on null. It should check that `clearCompletion` nulls only the date. Finally, it should confirm that two records equal before `markCompleted` stop being equal after it is called on one of them.

@@ -1,12 +1,16 @@
 /*
  * Holds one download record: its identifiers, source URL, target folder and file name, type, size,
  * progress, status, MIME type and two timestamps. The constructor rejects a null URL, folder or
- * file name, and the mask constructor fills defaults for the other fields. After construction only
- * downloadId, status and progress can change, through their setters. equals and hashCode both read
+ * file name, and the mask constructor fills defaults for the other fields. After construction
+ * downloadId, status and progress change through their setters, and completedOn through
+ * markCompleted and clearCompletion; markCompleted may also raise progress to the file size. The
+ * record derives, without storing them, its target file, remaining bytes, progress share and
+ * percent, and the time from creation to completion. equals and hashCode both read
  * all thirteen fields, so two records match only when every value agrees.
  */
 package download.model;
 
+import java.io.File;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,10 +29,16 @@
     private String fileName;
     private int fileType;
     private Long fileSize;
+    /**
+     * Bytes written so far. The derived progress views treat null or a negative value as zero.
+     */
     private Long progress;
     private Integer status;
     private String mimeType;
     private Date createdOn;
+    /**
+     * Null until the download finishes; markCompleted sets it and clearCompletion resets it.
+     */
     private Date completedOn;
 
     public final int getItemId() {
@@ -55,6 +65,14 @@
         return this.fileName;
     }
 
+    /**
+     * The file this download writes to: fileName resolved against folderPath. Neither part can be
+     * null because the constructor rejects null for both.
+     */
+    public final File getTargetFile() {
+        return new File(this.folderPath, this.fileName);
+    }
+
     public final int getFileType() {
         return this.fileType;
     }
@@ -63,10 +81,76 @@
         return this.fileSize;
     }
 
+    /**
+     * True only when fileSize is set and positive; a null, zero or negative size means the total
+     * is not known yet and no progress ratio can be derived from it.
+     */
+    public final boolean hasKnownSize() {
+        Long size = this.fileSize;
+        return size != null && size > 0L;
+    }
+
+    /**
+     * Bytes still to fetch, or null when the size is unknown. Progress beyond the size gives 0
+     * rather than a negative value.
+     */
+    public final Long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        long size = this.fileSize;
+        return Math.max(0L, size - writtenBytes());
+    }
+
     public final Long getProgress() {
         return this.progress;
     }
 
+    // Progress as the derived views see it: null and negative values count as zero bytes written.
+    private long writtenBytes() {
+        Long written = this.progress;
+        return written != null ? Math.max(0L, written) : 0L;
+    }
+
+    /**
+     * Share of the file written so far, between 0.0 and 1.0 inclusive, or null when the size is
+     * unknown. Progress past the size counts as 1.0.
+     */
+    public final Double getProgressFraction() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        long size = this.fileSize;
+        long written = writtenBytes();
+        if (written >= size) {
+            return 1.0;
+        }
+        return (double) written / (double) size;
+    }
+
+    /**
+     * Whole percent written, from 0 to 100, rounded down so that 100 is reported only once every
+     * byte is in; -1 when the size is unknown.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        long size = this.fileSize;
+        long written = writtenBytes();
+        if (written >= size) {
+            return 100;
+        }
+        return (int) (written * 100L / size);
+    }
+
+    /**
+     * True when the size is known and progress has reached it.
+     */
+    public final boolean isFullyDownloaded() {
+        return hasKnownSize() && writtenBytes() >= this.fileSize;
+    }
+
     public final Integer getStatus() {
         return this.status;
     }
@@ -81,6 +165,19 @@
 
     public final Date getCompletedOn() {
         return this.completedOn;
+    }
+
+    /**
+     * Milliseconds from createdOn to completedOn, or null while either timestamp is missing. A
+     * completion stamped before creation, as a clock change can produce, gives 0.
+     */
+    public final Long getElapsedMillis() {
+        Date start = this.createdOn;
+        Date end = this.completedOn;
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
     }
 
     /**
@@ -129,8 +226,9 @@
     }
 
     /**
-     * The three setters change fields that hashCode and equals read, so an instance used as a
-     * HashMap key or held in a HashSet must be removed before the change and added again after it.
+     * The three setters, markCompleted and clearCompletion change fields that hashCode and equals
+     * read, so an instance used as a HashMap key or held in a HashSet must be removed before the
+     * change and added again after it.
      */
     public final void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
@@ -142,6 +240,27 @@
 
     public final void setProgress(Long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records that the download finished at completedOn. When the size is known, progress is
+     * raised to it so the derived progress reads 100 percent; status is left to the caller because
+     * its codes belong to the download service. Throws on a null completedOn.
+     */
+    public final void markCompleted(Date completedOn) {
+        Intrinsics.checkNotNullParameter(completedOn, "completedOn");
+        this.completedOn = completedOn;
+        if (hasKnownSize()) {
+            this.progress = this.fileSize;
+        }
+    }
+
+    /**
+     * Clears the completion time, for a download that is restarted after it finished. Progress and
+     * status are left as they are.
+     */
+    public final void clearCompletion() {
+        this.completedOn = null;
     }
 
     @Override
